The feedback dialog on the settings screen loses what people write. Cancelling it, or having the screen recreated, throws the typed text away, and the next opening starts empty. A request that fails outright says nothing, so the user cannot tell whether the feedback arrived. Text made only of ordinary spaces or line breaks is sent as if it were feedback.

Unsent text should come back for as long as the settings screen exists, recreation included, and go away once the server accepts it. A failed request should show a message. Blank text should be refused, and leading and trailing blanks left out of what is sent.

The feedback row builds a fresh `EditText` called `notes` each time it is tapped and hands it to a new `ConfirmDialog`. Nothing puts any text into `notes`, and the only code that reads it is the submit listener. The text therefore lives exactly as long as that one view. The negative button is registered with a null listener, so cancelling gives no moment at which the text is saved. For a form whose whole point is a paragraph typed on a phone, that is the most annoying way to fail.

The second gap is in the callback. `onComplete` dismisses the progress dialog and `onSuccess` reports both outcomes that the server can describe, but `onFailure` has an empty body. When the request itself fails, the progress indicator goes away and the feedback dialog sits there as before. The user may submit again or give up, with no hint either way. The client class could conceivably raise a message of its own for failures; that still has to be checked, but the empty override here suggests nobody has thought about the case.

The third is the validation. It asks `TextUtils.isEmpty` about the raw text, which is true only for zero characters. Three spaces have length three, so the check passes and `request.note` becomes three spaces. The server may or may not reject that; the screen already has a message asking for input, and this is the situation it is meant for.

For the draft, I want a field on the activity, `feedbackDraft`, that always holds the current unsent text. The obvious alternative is to copy the text when the dialog closes. That needs a reliable closing hook, and the calls around this code only show me button listeners, `setTitle`, `setView`, `build`, `show` and `dismiss`. A listener on the cancel button would also miss the back key or any other way the dialog might close. Listening to the text itself avoids the question: a `TextWatcher` stores each change as it happens, so the way the dialog closes stops mattering.

The order when opening the dialog is to set the draft first, move the cursor to its end, and only then attach the watcher. `setSelection(notes.length())` matters because otherwise someone returning to a half-written sentence could start typing in front of it. With an empty draft this sets an empty string and a selection at zero, so a first opening looks as it does today.

A field alone does not survive recreation of the activity. The `EditText` belongs to a dialog rather than to the screen's own content, so I don't expect the framework's saving of view state to cover it. I put the draft into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with an empty string as the default. Restoring there is early enough, because the draft is only read when the user taps the feedback row. I am not reopening the dialog after recreation; filling in the text on the next tap is enough and surprises nobody.

I also considered writing the draft to persistent storage or holding it in a static field. Either would outlive the screen, and then the text could turn up for somebody else who signs in on the same device, unless sign-out learned to clear it. Tying the draft to the activity instance and its saved state keeps that from happening. The price is that leaving settings for good drops the draft, which is the boundary the request sets. The screen is started from the "me" tab with a plain intent to `NSetting`, and that caller needs nothing new.

The request moves into its own method, `submitFeedback`, taking the note and the dialog to close. At present the callback sits inside a click listener inside a switch case, and adding draft handling and a failure message at that depth would make it harder to follow. The listener is left with reading, checking and handing over the text. The progress dialog calls, the `error_code > 0` test, the success text and the display of `error_descr` all carry over with the same meaning.

Take three spaces as an input. Under the present lines the emptiness test is false and a request goes out with a note of three spaces. Under the new lines `trim()` gives an empty string, the existing prompt asking for a suggestion appears, and no request is made. The dialog stays open, and the draft still contains the three spaces, which does no harm.

Take "按钮太小" followed by a line break. Today the note sent includes the line break. With the change the request carries only the four characters, while the draft keeps exactly what was typed until the server answers. If the answer has an `error_code` of 1, the draft becomes empty and the dialog closes. If it is 0, the server's description is shown and both the dialog and the draft remain. If the request fails, the new message appears and the text is likewise kept.

`String.trim()` does not strip the full-width space used in Chinese input, so a note made only of those would still be sent, just as it is now. The request speaks of ordinary spaces and line breaks, and a wider notion of blankness would be a separate decision. I would rather keep this rule simple and predictable than add a character loop for it.

Clearing the draft needs a little care. A response can arrive after the user has closed the dialog, opened it again and typed something different, if the progress dialog lets them get that far. Clearing without a check would then discard newer text. So on success I compare the submitted note with the trimmed draft and clear only when they match. In the ordinary case nothing has changed in between, so they are equal and the draft goes away.

For the failure message I use a fixed sentence instead of the `error` argument. That string might be null, or might be a technical message from the transport layer, and neither helps the person reading it. The toast uses the application context, as the other result messages in this callback do. Whether `onComplete` runs before or after `onFailure` makes no difference, since one only dismisses the progress dialog and the other only shows the toast.

Tests should pin down the draft's life cycle: type, cancel, reopen and find the same text with the cursor at its end; type, recreate the activity, reopen and find it again; submit with a positive `error_code`, reopen and find an empty field. Next to that, a request failure should show a message and leave the text in place, three spaces should produce no request, and a note with a trailing line break should go out without it. One more case should let a success arrive after the draft has changed and check that the newer text survives.

@@ -3,7 +3,8 @@
  * clearing runs on a TaskRunner background thread behind a progress dialog, then returns to the
  * main thread to dismiss it and show a toast. Sign-out stops push, clears the session, clears
  * local caches in the background and replaces the activity stack with the login screen. The other
- * rows share the app through WeChat or SMS, open the market page, send feedback through a dialog,
+ * rows share the app through WeChat or SMS, open the market page, send feedback through a dialog
+ * whose unsent text is kept as a draft while this screen exists,
  * run a lazily created AppUpdater, or open other screens and a bundled about page, most after
  * logging an analytics event.
  */
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,15 @@
 	 * download started by an earlier check.
 	 */
 	private AppUpdater appUpdater;
+
+	private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+
+	/**
+	 * Feedback text that was typed but not yet accepted by the server. It is saved with the
+	 * instance state and never outlives this screen, so it cannot show up for another account.
+	 */
+	private String feedbackDraft = "";
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View createContentView() {
@@ -207,6 +220,63 @@
 		});
 	}
 
+	/**
+	 * Sends the note and closes the dialog only once the server has accepted it. Every other
+	 * outcome shows a toast and leaves the dialog and the draft as they are.
+	 */
+	private void submitFeedback(final String note, final ConfirmDialog feedbackDialog) {
+		final SubmitFeedbackRequest request = new SubmitFeedbackRequest();
+		request.note = note;
+		apiClient.request(request, new ApiCallback() {
+			@Override
+			public void onComplete() {
+				super.onComplete();
+				ProgressHelper.dismissDialog();
+			}
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				ProgressHelper.showDialog(NSetting.this);
+			}
+
+			@Override
+			public void onFailure(int statusCode, String error) {
+				ToastUtil.showMessage(getApplicationContext(), "提交失败，请稍后重试");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Object data) {
+				BaseResponse response = (BaseResponse)data;
+				// A positive error_code means success; otherwise the server's error_descr is
+				// shown and the text is kept for another try.
+				if(response.error_code > 0){
+					ToastUtil.showMessage(getApplicationContext(), "提交成功");
+					// Text typed after this note was sent is a new draft and stays.
+					if(note.equals(feedbackDraft.trim())){
+						feedbackDraft = "";
+					}
+					feedbackDialog.dismiss();
+				}else{
+					ToastUtil.showMessage(getApplicationContext(), response.error_descr);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Early enough: the draft is only read when the feedback row is tapped.
+		feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT, "");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -281,6 +351,23 @@
 				final EditText notes = new EditText(this);
 				notes.setBackgroundResource(0);
 				notes.setGravity(Gravity.TOP | Gravity.LEFT);
+				notes.setText(feedbackDraft);
+				notes.setSelection(notes.length());
+				// Stored on every change, so it does not matter how the dialog gets closed.
+				notes.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						feedbackDraft = s.toString();
+					}
+				});
 				final ConfirmDialog menuDialog = new ConfirmDialog(this);
 				menuDialog.setTitle("用户反馈");
 				menuDialog.setView(notes);
@@ -289,43 +376,12 @@
 				menuDialog.setPositiveButton("提交反馈", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(TextUtils.isEmpty(notes.getText().toString())){
+						String note = notes.getText().toString().trim();
+						if(TextUtils.isEmpty(note)){
 							ToastUtil.showMessage(NSetting.this, "请输入您要提交的建议.");
 							return;
 						}
-						final SubmitFeedbackRequest request = new SubmitFeedbackRequest();
-						request.note = notes.getText().toString();
-						apiClient.request(request, new ApiCallback() {
-							@Override
-							public void onComplete() {
-								super.onComplete();
-								ProgressHelper.dismissDialog();
-							}
-
-							@Override
-							public void onStart() {
-								super.onStart();
-								ProgressHelper.showDialog(NSetting.this);
-							}
-
-							@Override
-							public void onFailure(int statusCode, String error) {
-
-							}
-
-							@Override
-							public void onSuccess(int statusCode, Object data) {
-								BaseResponse response = (BaseResponse)data;
-								// A positive error_code means success; otherwise the server's
-								// error_descr is shown and the text is kept for another try.
-								if(response.error_code > 0){
-									ToastUtil.showMessage(getApplicationContext(), "提交成功");
-									menuDialog.dismiss();
-								}else{
-									ToastUtil.showMessage(getApplicationContext(), response.error_descr);
-								}
-							}
-						});
+						submitFeedback(note, menuDialog);
 					}
 				});
 				menuDialog.setNegativeButton("取消", null);
